Smileys in the chat input bar always land at the end of the text, even when the user has placed the cursor elsewhere or selected some text, and the selection is left untouched. A message passed in to prefill the field also leaves the cursor in front of it, so typing goes before the prefilled words. Text and smileys should go where the cursor is, as in any editor.

The smiley page's listener calls input.append(smiley). Whatever the cursor position or selection, the smiley goes to the end. If a user types "hello world", moves the cursor back after "hello" and taps 😀, the field becomes "hello world😀" instead of "hello😀 world". A selected word is not replaced either. The comment above the loop states this behaviour outright, but it is not what anyone expects from a text field, and the helper fragment shares it because it builds its smileys through the same static initSmileys.

The prefill path in onCreateView has a related flaw. It calls mInputEdit.setText with the "message" extra and does nothing else. An EditText normally starts with the cursor at position 0 after setText, so a user who gets "hi" prefilled and types "x" ends up with "xhi". Once smileys follow the cursor, a tapped smiley would land in front of the prefilled text too. That is why both places have to move together: smileys should honour the cursor, and the prefill should leave the cursor where continuing makes sense, at the end.

For the smiley I read getSelectionStart and getSelectionEnd, order them with Math.min and Math.max because a selection made by dragging backwards can have start after end, and replace that range in input.getText() with the smiley. A plain cursor is an empty range, so this inserts. When the field has no selection at all, both methods return -1. In that case I fall back to the end of the text, which keeps today's result for that case. Afterwards I call setSelection explicitly, so the cursor sits right after the inserted smiley. Span-adjustment rules can vary, so I set it myself rather than rely on them. I use smiley.length(), not 1. Every entry in SMILEYS lies outside the basic plane and takes two UTF-16 chars, and a count of 1 would put the cursor between the two halves of a surrogate pair. I use input.length() for the fallback, so no new import is needed.

For the prefill I read the extra once into a local and then call mInputEdit.setSelection(mInputEdit.length()). I measure the field rather than the string because an input filter on the field could have shortened the text. A cursor past the end would then throw.

With the new lines, "hello world" with the cursor at 5 and a tap on 😀 gives "hello😀 world" with the cursor at 7. Selecting "world" and tapping 👍 gives "hello 👍" with the cursor at 8. A prefilled "hi" now has its cursor at 2, so typing "x" gives "hix". A test should cover an insert in the middle, a selection replaced in both drag directions, the -1 fallback to the end, and the cursor position after an emoji of two chars. The comment over the loop that promises appending at the end has to say the new behaviour.

@@ -180,8 +180,12 @@
         mPanels = new ChatInputPanels(mActivity, mInputEdit, mSendBtn, mPlusMoreTypeBtn, mKeyboardPlus, mPlusMoreTypeLayout,
                 mExpressBtn, mKeyboardSmile, mExpressionLayout, mVoiceBtn, mKeyboardVoice, mVoiceInputBtn);
         // A message extra prefills the text but is not sent until the user presses send.
-        if (intent.getStringExtra("message") != null) {
-            mInputEdit.setText(intent.getStringExtra("message"));
+        String message = intent.getStringExtra("message");
+        if (message != null) {
+            mInputEdit.setText(message);
+            // setText leaves the cursor at the start; it goes after the prefilled text so that
+            // typing and smileys continue the message instead of landing in front of it.
+            mInputEdit.setSelection(mInputEdit.length());
         }
         // Starts on the text row with the menu row hidden; onClickMoreService toggles from this
         // state.
@@ -368,8 +372,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 LinearLayout page = new LinearLayout(container.getContext());
-                // Each listener captures its own smiley, so a tap appends exactly that string at
-                // the end of the text, not at the cursor.
+                // Each listener captures its own smiley, so a tap inserts exactly that string at
+                // the cursor, replacing any selected text, and leaves the cursor right after it.
                 for (final String smiley : SMILEYS) {
                     TextView item = (TextView) LayoutInflater.from(container.getContext())
                             .inflate(R.layout.car_chat_command_item, page, false);
@@ -377,7 +381,20 @@
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            input.append(smiley);
+                            int start = input.getSelectionStart();
+                            int end = input.getSelectionEnd();
+                            // Without any selection the smiley goes to the end of the text.
+                            if (start < 0 || end < 0) {
+                                start = input.length();
+                                end = start;
+                            }
+                            // A selection dragged backwards has its start after its end.
+                            int from = Math.min(start, end);
+                            int to = Math.max(start, end);
+                            input.getText().replace(from, to, smiley);
+                            // The smileys take two chars each, so the cursor moves by the
+                            // string's length rather than by one.
+                            input.setSelection(from + smiley.length());
                         }
                     });
                     page.addView(item);
